The geolocation tests check only one path: a single start, one fix, then a stop. Several behaviours the page depends on go unchecked. Every fix should keep reaching the page while updates are running. A stop should really unregister the listener, not just fall silent. Geolocation should be able to start again after a stop. A second start should not register twice. A stop before any start should do no harm. A cancelled permission request should start nothing. Returning to the foreground after the page has stopped should not revive updates.

Today the suite drives geolocation through the `myclemson://geolocation/start` and `myclemson://geolocation/stop` URLs that the page loads. It watches two things: the JavaScript evaluated on the web view and the listeners registered with the shadow location manager. `geolocationStartSendsLocationsToThePageUntilStop` sends one fix, stops, then sends another. It proves the page is not told about the second fix. It does not prove the listener was removed. An implementation that stayed registered but ignored fixes after a stop would pass while still draining the battery. The first thing I want is a listener-count check right after that stop.

Past that, each test covers one transition. Nothing shows a stream of fixes reaching the page. Only one fix is delivered per started session, so a listener that unregisters itself after the first update would go unnoticed. I add a test that sends three fixes in a row and expects each one to show up as the last evaluated script. (34.68, -82.84) gives "window.onNativeLocation(34.68,-82.84,5.0)". (34.69, -82.85) gives the matching string. (-33.9, 151.2) gives "window.onNativeLocation(-33.9,151.2,5.0)". The negative latitude also shows the page receives signed values unchanged.

Consecutive fixes need care in the helper. `pageGetsLocation` builds a fresh `Location` and sets only latitude, longitude and accuracy, so every fix has a time of zero. The shadow location manager probably honours the minimum interval the activity asks for. If so, a second fix with the same timestamp could be dropped before it reaches the listener. The test would then fail for reasons unrelated to the app. I give the test a counter that moves forward a minute for each simulated fix and stamp each location with it. The existing single-fix calls are unaffected. The first fix still carries accuracy 5 and produces the same string. Consecutive fixes now look like real, spaced-out updates.

The repeated URL-interception calls are also awkward. The first test reaches the client through a local, and the lifecycle test writes out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` in full. The new tests issue start and stop many times. I add a small private helper that takes a command word and returns what `shouldOverrideUrlLoading` returns, so each call can be wrapped in `assertTrue`. I keep the existing calls in the first two tests as they are. The rationale-dialog flow in particular reads best with the client spelled out. In the lifecycle test I switch the start call to the helper and assert it was intercepted. That adds a check and drops none. The first test already asserts the same result with permission granted.

For restarting, I add a test that starts, stops and checks there are no listeners. It then starts again, expects exactly one listener, and expects the fix (10, 20) to arrive as "window.onNativeLocation(10.0,20.0,5.0)". This guards against a one-shot flag that is never reset on stop. I also add a test that begins with a stop before any start, which must be intercepted and leave no listeners. It then sends start twice and expects a size of exactly 1. A single stop must then empty the list. If the activity built a new listener on every start, the count would be 2. The single stop would probably remove only the newest, leaving one stray registration, and the test pins that down.

The permission test ends by granting the permission and checking that a fix reaches the page. I put a count of exactly one listener ahead of that. Two activities were created in that test, and the denied one must not have registered anything in the meantime. A second start path from the grant callback must not add a duplicate either.

Android also calls `onRequestPermissionsResult` with empty permission and result arrays when the user dismisses the request without answering. The denied path is covered, the cancelled one is not. A handler that reads the first grant result without a length check would throw. A handler that treats "not denied" as granted would start updates. The new test starts geolocation without the permission, confirms the permission activity was launched, and delivers empty arrays with `PERMISSIONS_REQUEST_LOCATION`. It then expects no listeners. I do not assert the return value of the start call in that test. The existing permission test never asserts it when permission is missing, and the point here is the cancelled result.

The lifecycle test shows that updates pause on stop and resume on resume. It never shows that the resumed listener delivers anything. It also never shows the other direction: once the page has asked to stop, a pause and resume must not quietly start updates again. The same test already expects no listeners right after `startController` resumes the activity, before the page has started anything. So the activity probably tracks whether the page wants updates, and that state should survive a page-issued stop. I extend the test. After the resume it delivers (3, 4) and expects "window.onNativeLocation(3.0,4.0,5.0)". Then it stops from the page, runs pause, stop, restart and resume on the controller, and expects the listener list to stay empty. A short comment states that intent.

I considered adding the new lifecycle scenario as its own test. But it shares the whole setup with the existing one, and the existing one already ends in the resumed state I need. Extending it keeps that scenario in one place. The start/stop/start and repeated-start cases, on the other hand, each describe a different contract, so I keep them as separate tests. A failure then names which rule broke.

I leave the prompt test alone. It already covers all three buttons, and nothing in these changes touches the chrome client. The rationale dialog's positive path is already checked. I do not add a negative-button case, because nothing here shows that dialog has one, and asserting against a button that may not exist would be guesswork.

No names others rely on change. `REQUEST_PERMISSIONS` keeps its value and package-private visibility for the activity tests that compare against it. `pageGetsLocation` keeps its signature. The only behaviour change in the helper is the timestamp on each fix, which the app never sees in the evaluated script. Everything the new tests call is already in use here: the shadow location manager, `MCLauncher` and `MCActivity.PERMISSIONS_REQUEST_LOCATION`. No new imports are needed.

@@ -38,14 +38,23 @@
     private final ShadowLocationManager locations =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 
+    // Each simulated fix is a minute later than the last, so update intervals never filter it out.
+    private long fixMillis;
+
     private String pageGetsLocation(WebView web, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
+        fixMillis += 60_000;
+        location.setTime(fixMillis);
         locations.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private static boolean geolocation(WebView web, String command) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myclemson://geolocation/" + command);
     }
 
     @Test
@@ -56,7 +65,43 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "myclemson://geolocation/start"));
         assertEquals("window.onNativeLocation(34.68,-82.84,5.0)", pageGetsLocation(web, 34.68, -82.84));
         client.shouldOverrideUrlLoading(web, "myclemson://geolocation/stop");
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals("window.onNativeLocation(34.68,-82.84,5.0)", pageGetsLocation(web, 1, 2));
+    }
+
+    @Test
+    public void everyFixReachesThePageWhileStarted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        WebView web = webView(start());
+        assertTrue(geolocation(web, "start"));
+        assertEquals("window.onNativeLocation(34.68,-82.84,5.0)", pageGetsLocation(web, 34.68, -82.84));
+        assertEquals("window.onNativeLocation(34.69,-82.85,5.0)", pageGetsLocation(web, 34.69, -82.85));
+        assertEquals("window.onNativeLocation(-33.9,151.2,5.0)", pageGetsLocation(web, -33.9, 151.2));
+    }
+
+    @Test
+    public void geolocationStartsAgainAfterStop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        WebView web = webView(start());
+        assertTrue(geolocation(web, "start"));
+        assertTrue(geolocation(web, "stop"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(geolocation(web, "start"));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertEquals("window.onNativeLocation(10.0,20.0,5.0)", pageGetsLocation(web, 10, 20));
+    }
+
+    @Test
+    public void repeatedStartKeepsOneListenerAndStopBeforeStartIsHarmless() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        WebView web = webView(start());
+        assertTrue(geolocation(web, "stop"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(geolocation(web, "start"));
+        assertTrue(geolocation(web, "start"));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertTrue(geolocation(web, "stop"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -84,7 +129,18 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         activity.onRequestPermissionsResult(MCActivity.PERMISSIONS_REQUEST_LOCATION, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, locations.getLocationUpdateListeners().size());
         assertEquals("window.onNativeLocation(1.0,2.0,5.0)", pageGetsLocation(web, 1, 2));
+    }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothing() throws Exception {
+        MCActivity activity = start();
+        WebView web = webView(activity);
+        geolocation(web, "start");
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(MCActivity.PERMISSIONS_REQUEST_LOCATION, new String[0], new int[0]);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -93,11 +149,18 @@
         ActivityController<MCActivity> controller = MCLauncher.startController();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         WebView web = webView(controller.get());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myclemson://geolocation/start");
+        assertTrue(geolocation(web, "start"));
         controller.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         controller.restart().resume();
         assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertEquals("window.onNativeLocation(3.0,4.0,5.0)", pageGetsLocation(web, 3, 4));
+
+        // Once the page has stopped, coming back to the foreground must not restart updates.
+        assertTrue(geolocation(web, "stop"));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
